The development-device flag misses most emulators. The emulator fallback only runs when the device serial is null or empty, and it only accepts a product name of exactly "google_sdk" or "sdk". Current emulator images usually report a serial of their own and product names such as "sdk_gphone_x86". On those images the development preferences menu and development settings stay hidden.

Any emulator should count as a development device, whatever serial it reports. Listed test phones must still be recognised, and ordinary devices must still come out as non-development.

Today `IS_DEVELOPMENT_DEVICE` is computed once, from `isDevelopmentDevice()`. That method reads `ro.serialno` through reflection on `android.os.SystemProperties` and logs the value. If the serial is non-empty, it compares it against `DEVELOPMENT_DEVICES`. Only in the `else` branch, when the serial is null or empty, does it look at `Build.PRODUCT`, and there it accepts exactly "google_sdk" or "sdk". Everything that depends on development mode keys off this single flag. That includes the development preferences value provider's `canUse()` and the menu injection in the map base activity, so a wrong answer here hides the development tooling.

There are two separate causes of the miss. The first is structural. The emulator check sits in the `else` of the serial test, so any emulator that exposes a serial never reaches it. An unlisted serial goes through the loop, matches nothing, and the method returns false. The second is that the product comparison uses `equals` on two fixed strings. Newer system images name their product with suffixes, such as "sdk_x86", "sdk_gphone_x86" or "google_sdk_x86". None of those equal the two literals, so even an emulator with an empty serial probably fails the check.

Two examples make the gap concrete. Take an emulator whose serial reads "EMULATOR30X1X2X0" and whose `Build.PRODUCT` is "sdk_gphone_x86". Under the present lines the serial is non-empty and not in the list, so the result is false. Under the new lines the serial still fails the list, the emulator check then runs, the product starts with "sdk", and the result is true. Now take an emulator with an empty serial and the same product. Today it reaches the `else` branch, but "sdk".equals("sdk_gphone_x86") is false, so the result is false again. After the change it is true.

The fix has two parts. First, the emulator check runs whenever the serial did not match a listed device. That covers both the empty-serial case and the unlisted-serial case. Second, the check itself moves into its own private `isEmulator()` method, which looks at several build properties instead of one exact product name.

`isEmulator()` returns true on the first of these signals:
- `Build.PRODUCT` starts with one of a small set of prefixes. I use "google_sdk" and "sdk", which keeps the two old exact matches since each string is a prefix of itself.
- `Build.HARDWARE` equals "goldfish" or "ranchu", the two virtual board names emulators report.
- `Build.FINGERPRINT` starts with "generic".
- `Build.MODEL` contains "Android SDK built for".

Each property is null-checked before use. The prefix and hardware tables are private static arrays next to the serial table.

Because `IS_DEVELOPMENT_DEVICE` is initialised statically, the new arrays must be declared above it, just as `DEVELOPMENT_DEVICES` must. Static initialisers run in textual order, and a loop over a not-yet-assigned array would throw a NullPointerException from the class initialiser. I place the new constants before `DEVELOPMENT_DEVICES`. I also extend the existing Javadoc on the flag so the ordering rule names the emulator tables too. The header comment at the top of the file says the code "falls back to checking Build.PRODUCT" when no serial is available, which will no longer be true. I rewrite that sentence to describe the new order: serial list first, then the emulator signals whenever the serial is missing or unlisted.

I considered three other ways to get here, and the code suggests each of them:
- Keep the `else` branch and just widen the product test to prefixes. That fixes the empty-serial emulator but still misses every emulator that reports a serial, which is the more common case.
- Add emulator serials to `DEVELOPMENT_DEVICES`. That would not work, because emulator serials vary per image and per instance.
- Key the check off the "emulator-" style adb name. That name is not what `ro.serialno` holds, so it would not help either.

Checking build properties is the only option that does not depend on the serial at all.

There is a false-positive risk. The product prefix "sdk" could in principle match a real device's product name, and a custom firmware could carry a "generic" fingerprint. For a flag that only unlocks development menus and a development preferences file, treating such a device as a test phone is a mild outcome. The old code already made the same trade by trusting "sdk" outright. The hardware names "goldfish" and "ranchu" are exact matches, so they add no broad matching. Listed devices behave as before. A serial equal to "0A3A86D71901D004" still sets the flag in the loop, and the emulator check is skipped because the result is already true. An ordinary unlisted phone, with a brand-prefixed fingerprint, vendor hardware and a vendor model, still ends up false.

Some details stay as they are:
- `getAdbSerialId()` is untouched: its reflection, its catch-all logging and its null result on failure all remain. A null serial now simply flows into the emulator check, instead of being handled by a dedicated branch.
- The `TextUtils.isEmpty` guard stays, so the loop never calls `equals` on a null serial.
- The redundant null test on `DEVELOPMENT_DEVICES` stays too, merged into the same condition, so the list comparison behaves exactly as today.

`Build.HARDWARE` exists since API level 8. The project's minimum SDK is probably at or above that, given the other APIs in use, but this still has to be confirmed against the manifest. The other fields read here date from API level 1.

Nothing public changes shape. `IS_DEVELOPMENT_DEVICE` stays a `public static final boolean`, so the activities, the image view and the preference provider compile and read it as before. The only observable difference is that emulators now get `true`. `DEVELOPMENT_MODE`, the preference file name and key, and the memory helpers are unaffected.

A test would best pin down `isEmulator()` and the combination logic with controlled build values. The cases to cover:
- A product of "sdk_gphone_x86" with a non-empty unlisted serial yields true.
- A product of "sdk" with an empty serial still yields true, since that path was the only one working before.
- Hardware "ranchu" alone is enough.
- A listed serial yields true with no emulator signals present.
- An unlisted serial with no emulator signals yields false.

Since the values come from static `Build` fields, such a test probably needs Robolectric-style shadowing or reflection to set them.

@@ -2,9 +2,10 @@
  * Gathers development-only switches and helpers: a compile-time mode flag, key names for a
  * development preferences file, and a flag, computed once when the class loads, that tells whether
  * the app runs on a listed test device or an emulator. That flag reads the device serial by
- * reflection on android.os.SystemProperties and compares it with a fixed list. When no serial is
- * available, it falls back to checking Build.PRODUCT. The memory helpers report native heap
- * allocation in whole megabytes.
+ * reflection on android.os.SystemProperties and compares it with a fixed list. When the serial is
+ * missing or not listed, it checks several build properties (product, hardware, fingerprint and
+ * model) for signs of an emulator, whatever serial the emulator reports. The memory helpers report
+ * native heap allocation in whole megabytes.
  */
 package com.ralravo.android.core.development;
 
@@ -34,12 +35,17 @@
 
 	private static final String LOG_TAG = "DevUtils";
 
+	private static final String[] EMULATOR_PRODUCT_PREFIXES = { "google_sdk", "sdk" };
+	private static final String[] EMULATOR_HARDWARE_NAMES = { "goldfish", "ranchu" };
+	private static final String EMULATOR_FINGERPRINT_PREFIX = "generic";
+	private static final String EMULATOR_MODEL_MARKER = "Android SDK built for";
+
 	private static final String[] DEVELOPMENT_DEVICES = { "0A3A86D71901D004", "0A3BAA5F0F017004" };
 
 	/**
 	 * Evaluated once during class initialisation, so the serial lookup and its debug log happen a
-	 * single time; it must stay below DEVELOPMENT_DEVICES because static initialisers run in
-	 * textual order.
+	 * single time; it must stay below DEVELOPMENT_DEVICES and the emulator tables because static
+	 * initialisers run in textual order.
 	 */
 	public static final boolean IS_DEVELOPMENT_DEVICE = DevelopmentUtils.isDevelopmentDevice();
 
@@ -63,27 +69,62 @@
 		return null;
 	}
 
+	/**
+	 * Looks for signs of an emulator in the build properties. Any single signal is enough: a product
+	 * name starting with a known emulator prefix, a virtual hardware board, a generic fingerprint or
+	 * the emulator model name.
+	 */
+	private static boolean isEmulator() {
+		String product = Build.PRODUCT;
+		if (product != null) {
+			for (String emulatorProductPrefix : DevelopmentUtils.EMULATOR_PRODUCT_PREFIXES) {
+				if (product.startsWith(emulatorProductPrefix)) {
+					return true;
+				}
+			}
+		}
+
+		String hardware = Build.HARDWARE;
+		if (hardware != null) {
+			for (String emulatorHardwareName : DevelopmentUtils.EMULATOR_HARDWARE_NAMES) {
+				if (hardware.equals(emulatorHardwareName)) {
+					return true;
+				}
+			}
+		}
+
+		String fingerprint = Build.FINGERPRINT;
+		if (fingerprint != null && fingerprint.startsWith(DevelopmentUtils.EMULATOR_FINGERPRINT_PREFIX)) {
+			return true;
+		}
+
+		String model = Build.MODEL;
+		if (model != null && model.contains(DevelopmentUtils.EMULATOR_MODEL_MARKER)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private static boolean isDevelopmentDevice() {
 
 		boolean isDevelopmentDevice = false;
 		String serialId = DevelopmentUtils.getAdbSerialId();
 		LogManager.debug(LOG_TAG, "SerialId: %1$s", serialId);
-		// A null or empty serial skips the list comparison and goes to the emulator check.
-		if (!TextUtils.isEmpty(serialId)) {
-			if (DevelopmentUtils.DEVELOPMENT_DEVICES != null) {
-				for (String developmentDeviceSerialId : DevelopmentUtils.DEVELOPMENT_DEVICES) {
-					if (serialId.equals(developmentDeviceSerialId)) {
-						isDevelopmentDevice = true;
-						break;
-					}
+		// A listed serial marks a test device; a null or empty serial skips the list comparison.
+		if (!TextUtils.isEmpty(serialId) && DevelopmentUtils.DEVELOPMENT_DEVICES != null) {
+			for (String developmentDeviceSerialId : DevelopmentUtils.DEVELOPMENT_DEVICES) {
+				if (serialId.equals(developmentDeviceSerialId)) {
+					isDevelopmentDevice = true;
+					break;
 				}
 			}
-		} else {
-			// if serial id is null, most likely we are in an emulator. check if the application
-			// is running in the emulator. if so, treat it as if we're running on the test phone.
-			if ("google_sdk".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT)) {
-				isDevelopmentDevice = true;
-			}
+		}
+		// emulators report either no serial or one of their own that never appears in the list, so
+		// the emulator check runs whenever the serial did not match. if the application is running
+		// in an emulator, treat it as if we're running on the test phone.
+		if (!isDevelopmentDevice && DevelopmentUtils.isEmulator()) {
+			isDevelopmentDevice = true;
 		}
 
 		return isDevelopmentDevice;
